ConsentConfig only stores consent rules; it never applies them. Any code that must decide whether an event name, datapoint or identity link may pass has to take copies of the lists, scan them, and work out for itself how the deny list, the allow list and the allow-list switch combine. That is slow on a hot path and easy to get wrong, for example by letting an allow entry override a deny entry. The config should answer these questions itself, with one fixed precedence, and be able to filter a list of event names or datapoints. Today's getters, JSON keys and defaults must stay exactly as they are.

At present ConsentConfig is a plain holder. fromJson reads "deny_event_names", "allow_event_names", "allow_event_names_enabled", "deny_datapoints" and "deny_identity_links" into String arrays and a boolean. The getters hand those arrays out as fresh ArrayList copies built from Arrays.asList. Nothing in the class says what the rules mean. A caller that wants to know whether "purchase" may be sent has to call getDenyEventNames, which allocates and copies the whole array, and then run a linear contains. It then has to call getAllowEventNames and isAllowEventNamesEnabled and combine the three answers itself.

That split causes two problems. The first is cost: every check copies one or two arrays and scans them, and event filtering probably runs for every tracked event. The second is meaning: the precedence between the deny list and the allow list lives only in callers, so two of them can disagree. The class that reads these keys is the natural owner of their semantics, so the evaluation belongs here.

The rule I want to fix is the strict one. A name on the deny list is always refused, even if it also appears on the allow list. When allowEventNamesEnabled is true, only names on the allow list pass. When it is false, the allow list is ignored and every name that is not denied passes. This matches how the flag is read: fromJson falls back to false, and the defaults keep it false, so an absent switch means "no allow-list restriction". Datapoints and identity links have only deny lists, so for them the answer is simply "not on the deny list".

I leave allowCustomIds out of the evaluation. The stored data does not say whether an empty allow list means "allow nothing" or "no restriction", and there is no enabling flag to tell the two cases apart. Guessing would put a meaning into the config that the JSON does not carry, so that list stays accessible only through its getter, as today.

For speed I build HashSet lookups once, in each constructor, from the arrays the constructor stores. There are four sets: denied datapoints, denied event names, allowed event names and denied identity links. A small private static helper turns a String array into a new HashSet over Arrays.asList. The sets are snapshots, but that is safe. The private constructor takes the arrays from fromJson and keeps them without copying, yet nothing else holds those arrays, and every getter returns a copy. So no outside code can change an array after its set is built, and the sets always agree with the arrays.

The obvious alternative is to keep scanning the arrays in the new methods, without the extra fields. That would avoid copying, but it would still be linear per check, and event names are exactly the kind of key checked often. Another option would be to build the sets lazily on first use. But the fields are final and the class is clearly meant to be immutable. Lazy initialisation would bring back mutable state and raise thread-safety questions for something that costs almost nothing to do up front. Building the sets eagerly in both constructors keeps the class immutable.

Both constructors need the same four assignments. The private no-argument constructor behind defaults() builds the sets from its empty arrays, so on a default instance every query answers true: nothing is denied and the allow list is off. The eight-argument constructor builds them from whatever fromJson passed in. In both I assign the sets after the array fields, reading this.denyDatapoints and the other arrays, so the order is obvious.

The public queries are isEventNameAllowed, isDatapointAllowed and isIdentityLinkAllowed. Beside them I add filterAllowedEventNames and filterAllowedDatapoints. Each takes a list, leaves it untouched, and returns a new ArrayList of the accepted elements in their original order. That matches the habit of the existing getters, which never hand out something a caller can use to change the config, and it gives callers the usual bulk operation without writing the loop each time. These methods live on ConsentConfig rather than on ConsentSettings. The interface is defined elsewhere, and widening it would force every implementation to change. Code that holds the concrete type, or that casts the result of fromJson or defaults, can use them directly.

Null handling follows HashSet. contains(null) is legal and returns false unless a null was stored. I cannot be sure JsonArrayConverter.toStringArray never yields a null element, so I leave nulls alone rather than filter them out. A null entry in "deny_event_names" would then deny a null name, which is a consistent reading of the data. A null query with no such entry is treated like any other unknown name. The filters cast each element to String, so a null element passes through the same check. A non-string element would fail the cast, which is reasonable for a method documented to take names.

Duplicates in the JSON arrays collapse into one set entry, and that does not change any answer. Matching is exact and case-sensitive, because nothing in the config suggests otherwise. Lower-casing here would quietly change what existing deny entries match.

Here is an example. Take a config parsed from deny_event_names ["purchase"], allow_event_names ["purchase", "open"] and allow_event_names_enabled true. Today the class cannot answer any question about "purchase", "open" or "close"; each caller decides. With the new code, isEventNameAllowed("purchase") is false because the deny list wins, "open" is true, and "close" is false because the allow list is enabled and does not contain it. filterAllowedEventNames(["close", "open", "purchase", "open"]) returns ["open", "open"], keeping order and duplicates from the input. With the same lists but the flag false, "close" becomes true and "purchase" stays false.

A second example uses defaults(). Today getDenyDatapoints() returns an empty list. With the new code, isDatapointAllowed("email") and isIdentityLinkAllowed("device") are both true, and filterAllowedDatapoints(["a", "b"]) returns a new list ["a", "b"] that is not the same object as the argument.

Nothing else changes. fromJson still reads the same keys with the same fallbacks. toJson still writes the arrays, not the sets, so the JSON round trip and any stored or server-provided format are unaffected. The getters still return copies in array order. Callers that go through ConsentConfig.fromJson on the "privacy" object or through ConsentConfig.defaults() keep receiving a ConsentSettings that behaves as before. The class header comment needs a sentence on the new queries and their precedence, and the new field needs a comment explaining why the sets cannot drift from the arrays.

Tests should pin down several cases. Deny beats allow when a name sits on both lists. The allow list is ignored when the flag is false and enforced when it is true. A defaults() instance allows everything. The filters keep input order and duplicates, return a distinct list and leave the argument unchanged. Datapoint and identity-link checks depend only on their deny lists. A round trip through toJson and fromJson should give the same answers as the original instance.

@@ -4,13 +4,18 @@
  * config can make a round trip through JSON. defaults() builds an instance with empty lists, the
  * flag off and GdprSettings.createDefault(). The list getters hand out fresh ArrayList copies, so
  * callers can add to or remove from what they receive without altering the stored arrays. Profiles
- * pass through profilesFromJson and profilesToJson, and both skip null entries.
+ * pass through profilesFromJson and profilesToJson, and both skip null entries. The config also
+ * applies its own rules: event names, datapoints and identity links can be checked or filtered
+ * against lookup sets built once per instance. For event names a deny entry always wins; the allow
+ * list only restricts names while allow_event_names_enabled is on.
  */
 package remote.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import consent.ConsentProfile;
 import consent.ConsentProfileFactory;
 import json.JsonArray;
@@ -47,6 +52,19 @@
     private final GdprSettingsView intelligentConsent;
 
     /**
+     * Lookup sets built once in each constructor from the arrays above, so rule checks neither copy
+     * nor scan the arrays. The arrays are never handed out (the getters copy them), so the sets
+     * always match them.
+     */
+    private final Set denyDatapointSet;
+
+    private final Set denyEventNameSet;
+
+    private final Set allowEventNameSet;
+
+    private final Set denyIdentityLinkSet;
+
+    /**
      * Builds a JSON array from the profiles in order, serializing each one through its own toJson
      * and leaving out null slots, so an array of three with one null yields a two-element JSON
      * array.
@@ -92,6 +110,16 @@
         // Passing a zero-length ConsentProfile array makes toArray allocate a ConsentProfile array
         // of the list's size, which is why the cast cannot fail.
         return (ConsentProfile[]) result.toArray(new ConsentProfile[0]);
+
+    }
+
+    /**
+     * Collects the values of a string array into a new HashSet for constant-time lookups;
+     * duplicates collapse into one entry and a null element, if present, is kept as a member.
+     */
+    private static Set toLookupSet(final String[] values) {
+
+        return new HashSet(Arrays.asList(values));
 
     }
 
@@ -226,6 +254,84 @@
     }
 
     /**
+     * Decides whether an event with the given name may be sent. A name on the deny list is always
+     * refused, even if it is also on the allow list; otherwise, when the allow list is enabled, only
+     * names on it pass, and when it is disabled every remaining name passes. Matching is exact.
+     */
+    public boolean isEventNameAllowed(final String eventName) {
+
+        if (this.denyEventNameSet.contains(eventName)) return false;
+
+        if (this.allowEventNamesEnabled) return this.allowEventNameSet.contains(eventName);
+
+        return true;
+
+    }
+
+    /**
+     * A datapoint is allowed unless it is on the deny list; matching is exact.
+     */
+    public boolean isDatapointAllowed(final String datapoint) {
+
+        return !this.denyDatapointSet.contains(datapoint);
+
+    }
+
+    /**
+     * An identity link is allowed unless it is on the deny list; matching is exact.
+     */
+    public boolean isIdentityLinkAllowed(final String identityLink) {
+
+        return !this.denyIdentityLinkSet.contains(identityLink);
+
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the names from the given list that
+     * isEventNameAllowed accepts; the given list is left untouched. Elements are expected to be
+     * strings.
+     */
+    public List filterAllowedEventNames(final List eventNames) {
+
+        final List result = new ArrayList();
+
+        for (int i = 0; i < eventNames.size(); ++i) {
+
+            final String eventName = (String) eventNames.get(i);
+
+            if (!isEventNameAllowed(eventName)) continue;
+
+            result.add(eventName);
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the datapoints from the given list that
+     * are not denied; the given list is left untouched. Elements are expected to be strings.
+     */
+    public List filterAllowedDatapoints(final List datapoints) {
+
+        final List result = new ArrayList();
+
+        for (int i = 0; i < datapoints.size(); ++i) {
+
+            final String datapoint = (String) datapoints.get(i);
+
+            if (!isDatapointAllowed(datapoint)) continue;
+
+            result.add(datapoint);
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Writes exactly the keys that fromJson reads, under the same names; profiles go through
      * profilesToJson, so any null profile is left out of the output.
      */
@@ -277,6 +383,14 @@
         this.denyIdentityLinks = new String[0];
 
         this.intelligentConsent = GdprSettings.createDefault();
+
+        this.denyDatapointSet = toLookupSet(this.denyDatapoints);
+
+        this.denyEventNameSet = toLookupSet(this.denyEventNames);
+
+        this.allowEventNameSet = toLookupSet(this.allowEventNames);
+
+        this.denyIdentityLinkSet = toLookupSet(this.denyIdentityLinks);
 
     }
 
@@ -308,6 +422,14 @@
 
         this.intelligentConsent = intelligentConsent;
 
+        this.denyDatapointSet = toLookupSet(this.denyDatapoints);
+
+        this.denyEventNameSet = toLookupSet(this.denyEventNames);
+
+        this.allowEventNameSet = toLookupSet(this.allowEventNames);
+
+        this.denyIdentityLinkSet = toLookupSet(this.denyIdentityLinks);
+
     }
 
 }
